The VLAN legend always uses the same fixed colours, and every row from the eighth on gets the same light orange dot. A screen with more VLANs, or a chart drawn in other colours, cannot make the legend match.

Let the creator of the legend optionally supply its own ordered colour resources. Rows beyond the supplied colours should share the last one, an empty set should be rejected, and altering the set afterwards must not affect the legend. It should also be possible to ask which colour a given row has. Existing callers must see exactly today's colours.

The colour of each legend dot is decided today inside setLegendTint, by a switch on the row position. Positions 0 to 6 each have a case with its own colour resource, and everything else lands in the default branch, which uses light_orange. Nothing outside that switch has any influence on the outcome: the constructor takes an activity and a list of entries, and stores both.

That has two consequences. The first is that the legend stops being a legend once the list grows: with ten VLANs, rows 7, 8 and 9 carry identical dots, as the comment above the default branch admits. The second is that whatever the legend explains, probably a chart on the same screen, has to repeat the same colours in the same order by hand. If someone picks other colours there, the legend has no way to follow.

The cause is that the data, an ordered list of colours, is written as control flow. All eight branches do the same two things, tint the dot and hand it to the image view, and differ only in the resource id. Once those ids sit in an array, a different array is all it takes to get different colours, and the option falls out almost for free.

So I put the eight ids into a constant array in the order of the switch: black_shade, tealish_Green, azure, orange, reddishPink, darkish_purple, dark_pink, and light_orange at the end. The rule for looking one up is to take the position, capped at the last index. With eight entries the last index is 7, so position 7 and everything above it give light_orange, which is precisely what the default branch does now. The present behaviour needs no special case of its own.

A second constructor takes the extra array. The existing one keeps its signature and delegates with the built-in colours. PrUsage creates the adapter with an activity and connClientVlans, and that call has to go on compiling and showing the same dots, so changing the existing parameter list is out of the question. An overload makes the choice optional without touching that call.

I considered simply adding more cases to the switch. That only moves the point at which colours repeat, changes what existing screens show from the eighth row on, and does nothing for a caller that wants different colours. I also considered wrapping round to the first colour when the palette runs out. With the built-in colours that would turn row 8 from light_orange to black_shade, so it would break the promise that current callers see no difference. Sharing the last colour is the rule the file already follows.

The new parameter holds colour resource ids rather than resolved colour values. The class already works with ids such as R.color.azure and resolves them through ContextCompat with its activity, so a caller can write its palette in the same terms. The documentation has to say this plainly, because both kinds are plain ints and the compiler will not catch a mix-up.

A caller that draws something beside the legend needs the opposite: the resolved value. For that I add a public lookup, getLegendColor, which returns the colour of a row after resolving it. setLegendTint uses the same method, so the answer a caller gets and the dot on the row cannot drift apart. Otherwise callers would have to copy the capping rule, and that is the sort of duplication this is meant to end.

Take position 2 with the built-in colours. Today the switch enters case 2 and tints with azure; afterwards the cap leaves 2 as it is, index 2 holds azure, and the dot is the same. Take position 9. Today it falls to the default branch and becomes light_orange; afterwards it is capped to 7, and index 7 holds light_orange. Now take a caller that supplies ten distinct colours: position 9 picks the tenth, so all ten rows can be told apart, which the present code cannot offer at all. With a palette of three colours, position 5 is capped to 2 and shares the third one.

An empty palette has no last colour, so the cap would yield index -1 and fail while a row is being drawn, far from the mistake. I reject it in the constructor with an IllegalArgumentException that says what is needed. Falling back silently to the built-in colours would hide a caller's error behind a legend that looks plausible but does not match. A null array fails in the constructor as well, simply by being read there, so I add no separate check for it.

The palette is copied on the way in. The entry list is deliberately held by reference, but an array of colours is a setting, and if the caller reused or altered its array later, rows drawn before and after would disagree. The copy also means the built-in constant is never shared with an instance. It costs one small array per adapter.

The handling of the drawable stays as it is. The dot is still mutated before tinting, so other drawables from the same resource are not recoloured, and a drawable that fails to load still leaves the row's image alone because all of this remains inside the null check. The comment there speaks of several setTint calls, and only one is left, so its wording has to follow. The remark about repeated colours also needs rewording, since it now holds for the built-in palette and not for every palette.

The descriptions elsewhere need a small touch too. The header says the colour follows list order and no field of the entry, which remains true, but it should now mention where the colours come from and what happens past the end. The documentation of the existing constructor should say that it uses the built-in colours, so that a reader choosing between the two sees the difference.

A test should pin the default mapping first: positions 0 to 7 give the eight resources in their present order, and 8 and 9 give the same as 7. Next, a custom palette of three should give its third colour for positions 2 and 5, and changing the caller's array after construction should alter nothing. An empty array should throw. Last, it is worth checking that getLegendColor returns the resolved colour and not the id, since those two are easy to confuse.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one legend row per VLAN entry, each showing a tinted dot and the text
  * "name (client count)". getView reuses recycled rows through a ViewHolder kept in the row's tag,
  * and setLegendTint picks the dot colour from the row position alone, so the colour order follows
- * list order rather than any field of the entry. The list passed to the constructor is held by
+ * list order rather than any field of the entry. The colours come from a palette of colour resource
+ * ids, either the built-in one or one given to the constructor, and rows past the end of the palette
+ * share its last colour. The palette is copied, while the list passed to the constructor is held by
  * reference, and getCount, getItem and getView all read that same list.
  */
 package com.android.netgeargenie.pr.usage;
@@ -26,22 +28,52 @@
 import java.util.List;
 
 public class ConnClientLegendListAdapter extends BaseAdapter {
+    // Built-in palette, indexed by row position; the last colour also serves every later row.
+    private static final int[] DEFAULT_LEGEND_COLORS = {
+            R.color.black_shade,
+            R.color.tealish_Green,
+            R.color.azure,
+            R.color.orange,
+            R.color.reddishPink,
+            R.color.darkish_purple,
+            R.color.dark_pink,
+            R.color.light_orange
+    };
+
     private final Activity activity;
     private final List<ConnClientPerVlanResponse.DetailsInfoBean.VlanInfoBean> vlanInfoList;
+    private final int[] legendColors;
 
     /**
-     * Initializing the Activity and entries
+     * Initializing the Activity and entries, with the built-in legend colours
      *
      * @param activity  Activity
      * @param vlanInfoList Entries
      */
     public ConnClientLegendListAdapter(Activity activity, List<ConnClientPerVlanResponse.DetailsInfoBean.VlanInfoBean> vlanInfoList) {
-        this.activity = activity;
-        this.vlanInfoList = vlanInfoList;
+        this(activity, vlanInfoList, DEFAULT_LEGEND_COLORS);
     }
 
     /**
-     * set the Legend Tint color
+     * Initializing the Activity, entries and legend colours
+     *
+     * @param activity  Activity
+     * @param vlanInfoList Entries
+     * @param legendColors Colour resource ids (R.color values, not resolved colours) in row order;
+     *                     rows past the end share the last one. Must not be empty.
+     */
+    public ConnClientLegendListAdapter(Activity activity, List<ConnClientPerVlanResponse.DetailsInfoBean.VlanInfoBean> vlanInfoList, int[] legendColors) {
+        if (legendColors.length == 0) {
+            throw new IllegalArgumentException("legendColors must hold at least one colour");
+        }
+        this.activity = activity;
+        this.vlanInfoList = vlanInfoList;
+        // Copied, so that later changes to the caller's array do not recolour some of the rows.
+        this.legendColors = legendColors.clone();
+    }
+
+    /**
+     * set the Legend Tint color to the palette colour of the row position
      *
      * @param pos position
      * @param holder holder
@@ -52,47 +84,13 @@
         // whatever image it had, which for a recycled row is the previous row's dot.
         Drawable dot = ContextCompat.getDrawable(activity, R.drawable.azure_three_dot);
         if (dot!=null) {
-            // mutate gives this drawable its own state, so the setTint calls below do not recolour
+            // mutate gives this drawable its own state, so the setTint call below does not recolour
             // other drawables loaded from the same resource.
             dot = dot.mutate();
-            // Positions 0 to 6 each get their own colour; for example position 2 gets azure and
-            // position 4 gets reddishPink.
-            switch (pos) {
-                case 0:
-                    dot.setTint(ContextCompat.getColor(activity, R.color.black_shade));
-                    holder.mIvLegendItem.setImageDrawable(dot);
-                    break;
-                case 1:
-                    dot.setTint(ContextCompat.getColor(activity, R.color.tealish_Green));
-                    holder.mIvLegendItem.setImageDrawable(dot);
-                    break;
-                case 2:
-                    dot.setTint(ContextCompat.getColor(activity, R.color.azure));
-                    holder.mIvLegendItem.setImageDrawable(dot);
-                    break;
-                case 3:
-                    dot.setTint(ContextCompat.getColor(activity, R.color.orange));
-                    holder.mIvLegendItem.setImageDrawable(dot);
-                    break;
-                case 4:
-                    dot.setTint(ContextCompat.getColor(activity, R.color.reddishPink));
-                    holder.mIvLegendItem.setImageDrawable(dot);
-                    break;
-                case 5:
-                    dot.setTint(ContextCompat.getColor(activity, R.color.darkish_purple));
-                    holder.mIvLegendItem.setImageDrawable(dot);
-                    break;
-                case 6:
-                    dot.setTint(ContextCompat.getColor(activity, R.color.dark_pink));
-                    holder.mIvLegendItem.setImageDrawable(dot);
-                    break;
-                // Every position from 7 up shares light_orange, so with ten VLANs rows 7, 8 and 9
-                // show the same colour.
-                default:
-                    dot.setTint(ContextCompat.getColor(activity, R.color.light_orange));
-                    holder.mIvLegendItem.setImageDrawable(dot);
-                    break;
-            }
+            // With the built-in palette position 2 gets azure, and every position from 7 up shares
+            // light_orange; a longer palette keeps more rows apart.
+            dot.setTint(getLegendColor(pos));
+            holder.mIvLegendItem.setImageDrawable(dot);
         }
     }
 
@@ -111,6 +109,18 @@
         // The id is the position itself, so ids are not tied to the entries and change if the list
         // is reordered.
         return position;
+    }
+
+    /**
+     * Get the colour of the dot shown in a row, so that other views can use the same one
+     *
+     * @param position row position, from 0 up
+     * @return the resolved colour value, not the resource id
+     */
+    public int getLegendColor(int position) {
+        // Positions past the end of the palette are capped to its last colour.
+        int index = Math.min(position, legendColors.length - 1);
+        return ContextCompat.getColor(activity, legendColors[index]);
     }
 
     @Override
